The union-number test only ever offers one candidate goods, so it cannot tell a page that joins the goods the seller selected from one that joins everything in the candidate list. Both would pass today.

We want coverage for a seller who is offered two goods of the same game and selects only one. The selected goods must end up under the same union number as the goods being configured, and the other must not. The result should not depend on the order in which candidates are listed. The existing single-candidate checks must all stay.

The present test puts one copy of the stored goods G202501040004 into the store under the number G202501040006, opens the config page, and asserts that the offered list holds exactly that copy's title. It then binds a holder at position 0 and taps its select view. At the end it compares the goodsUnionNo of the two goods and reads 700 as the union price. That is a sound check of the joining path, but the selection step carries no information, because there is nothing else to select.

The weakness shows when I imagine a page that ignores the selection and submits every offered goods. With one candidate, the set of offered goods and the set of selected goods are the same, namely G202501040006. Both G202501040004 and G202501040006 get some number U, the equality holds, and the test passes. Only a candidate that is offered and deliberately not selected separates the two behaviours, so a second scenario is needed.

I prefer a separate test method to stretching the existing one. The existing assertion on the full offered list is exact: one title and nothing else. Adding another candidate there would force me to rewrite that assertion around an order I have not established, and it would weaken the statement that the configured goods is not among its own candidates. The current scenario therefore keeps its checks as they are, and the new one concentrates on the goods that is left alone.

Selecting by position is the next obstacle. The present lines create a holder and bind position 0, which is right for a list of one. With two candidates I would be assuming which one comes first. Suppose the list reads 第三个号 and then 第二个号: binding position 0 and tapping select picks 第三个号, the wrong goods for this scenario. Looking for the title instead binds position 0, sees that the text differs, binds position 1, matches 第二个号 and taps there. If the order is reversed, the match comes at position 0 and the outcome is the same. For the existing scenario the only row matches at once, so the same select view at position 0 is tapped as now.

The lookup keeps the technique already in use: a fresh holder made with view type 0 and bound through the adapter, so nothing depends on the dialog having laid out its children. It reads the title from the same view id that the offered-list assertion uses. It takes the goods record and uses that record's title, which saves repeating the text at each call. If no row matches, it throws an AssertionError with the title in the message. Quietly selecting nothing would surface later as a confusing failure on the sure button or the price dialog.

Both scenarios need copies of the first goods, so the copying step becomes shared as well. It keeps the deep copy, the removal of id and the new goodsNo, along with the comment that explains them. Setting the title and adding the record to the store stay with each test, because the titles are what the scenario is about. The number for the extra goods, G202501049001, is far from the others in the sequence to keep it from coinciding with a record the store already has; that the store has no such record is probable and worth a quick check.

The new scenario first asserts that 第三个号 really appears in the offered list. Without that, a server or page that never offered the goods would satisfy the final assertion for the wrong reason. After selecting 第二个号 it goes through the sure button and the price dialog with 700 and 650, the figures in the two inputs when the existing scenario succeeds, and expects the same success toast.

Two assertions close it. The goodsUnionNo of G202501040004 must equal that of G202501040006, and it must differ from that of G202501049001. The second does more than it seems to. On its own, the equality would also hold if neither goods had a number at all, since two absent values are equal. Here, if nothing were joined, all three copies of the same record would carry the same value and the inequality would fail. If everything were joined, all three would carry U and it would fail again. Only a union of exactly the selected goods gets through.

What remains is small. The file's opening comment describes a single scenario with exactly one row, so it needs a paragraph on the second one. The imports gain assertNotEquals and TextView, the latter for reading a row's title. I leave out cases such as tapping the same row twice or selecting both goods, because I have no firm ground here for what the page promises in them.

@@ -5,16 +5,21 @@
  * row, confirms, and fills the price dialog. A price of 0 is rejected with a toast and 700 is
  * accepted. Both goods must then carry the same union number, and the first must carry 700 as the
  * union price.
+ *
+ * A second test puts two copies on offer and picks only one of them. The goods left unpicked must
+ * not carry the union number that the other two share.
  */
 package com.evsatro.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +44,7 @@
 
     @Test
     public void anotherGoodsOfTheGameIsJoinedAtTheUnionsPrice() {
-        // deepCopy keeps the stored first goods unchanged while the copy's fields are edited. The
-        // copy's id is dropped so the copy does not carry the first record's id.
-        JsonObject second = server.store().find("goods", "goodsNo", "G202501040004").deepCopy();
-        second.remove("id");
-        second.addProperty("goodsNo", "G202501040006");
+        JsonObject second = copyOfTheFirst("G202501040006");
         second.addProperty("title", "王者荣耀 第二个号");
         server.store().add("goods", second);
         ConfigSiameseNumberActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/siamese_number_config")
@@ -54,11 +55,7 @@
         // rowTexts binds every adapter position itself, so this is the whole offered list. The
         // goods being configured is not among the candidates.
         assertEquals("[王者荣耀 第二个号]", Views.rowTexts(offered, R.id.item_siamese_number_title).toString());
-        // A fresh holder bound at position 0 gets the adapter's select listener without relying on
-        // the dialog's list having laid out children.
-        RecyclerView.ViewHolder row = offered.getAdapter().createViewHolder(offered, 0);
-        offered.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.item_siamese_number_select).performClick();
+        pick(offered, second);
         // Idling the main looper runs the posted selection updates before the sure button's
         // enabled state is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +82,60 @@
         assertEquals(first.get("goodsUnionNo"), server.store().find("goods", "goodsNo", "G202501040006").get("goodsUnionNo"));
         assertEquals("700", first.get("unionPrice").getAsString());
     }
+
+    @Test
+    public void anOfferedGoodsLeftUnpickedStaysOutOfTheUnion() {
+        JsonObject picked = copyOfTheFirst("G202501040006");
+        picked.addProperty("title", "第二个号");
+        server.store().add("goods", picked);
+        JsonObject unpicked = copyOfTheFirst("G202501049001");
+        unpicked.addProperty("title", "第三个号");
+        server.store().add("goods", unpicked);
+        ConfigSiameseNumberActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/siamese_number_config")
+                .withString("goodsNo", "G202501040004"), ConfigSiameseNumberActivity.class);
+        GoodsApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.rc_good_list);
+        // Staying out only means something for a goods that could have been picked.
+        assertTrue(Views.rowTexts(offered, R.id.item_siamese_number_title).toString().contains("第三个号"));
+        pick(offered, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.findViewById(R.id.btn_sure).performClick();
+        Dialog price = ShadowDialog.getLatestDialog();
+        server.settle();
+        ((EditText) price.findViewById(R.id.dialog_modify_price_input)).setText("700");
+        ((EditText) price.findViewById(R.id.dialog_mental_price_input)).setText("650");
+        price.findViewById(R.id.dialog_finish).performClick();
+        server.settle();
+        assertEquals("连体成功", ShadowToast.getTextOfLatestToast());
+        JsonObject first = server.store().find("goods", "goodsNo", "G202501040004");
+        assertEquals(first.get("goodsUnionNo"), server.store().find("goods", "goodsNo", "G202501040006").get("goodsUnionNo"));
+        assertNotEquals(first.get("goodsUnionNo"), server.store().find("goods", "goodsNo", "G202501049001").get("goodsUnionNo"));
+    }
+
+    private JsonObject copyOfTheFirst(String goodsNo) {
+        // deepCopy keeps the stored first goods unchanged while the copy's fields are edited. The
+        // copy's id is dropped so the copy does not carry the first record's id.
+        JsonObject copy = server.store().find("goods", "goodsNo", "G202501040004").deepCopy();
+        copy.remove("id");
+        copy.addProperty("goodsNo", goodsNo);
+        return copy;
+    }
+
+    /** Taps select on the row with the goods' title, wherever the list puts it. */
+    private static void pick(RecyclerView offered, JsonObject goods) {
+        String title = goods.get("title").getAsString();
+        for (int position = 0; position < offered.getAdapter().getItemCount(); position++) {
+            // A fresh holder bound at the position gets the adapter's select listener without
+            // relying on the dialog's list having laid out children.
+            RecyclerView.ViewHolder row = offered.getAdapter().createViewHolder(offered, 0);
+            offered.getAdapter().bindViewHolder(row, position);
+            TextView shown = row.itemView.findViewById(R.id.item_siamese_number_title);
+            if (title.contentEquals(shown.getText())) {
+                row.itemView.findViewById(R.id.item_siamese_number_select).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("not offered: " + title);
+    }
 }
